When the notification subscriber keeps failing on receive, for example because its connection is broken, the daemon receiver thread retries immediately, without limit. It burns a processor and floods the log with the same error. Failed receives should be retried at a modest pace until the subscriber recovers. Ordinary notifications must not be delayed, and stopping the thread must stay prompt.

The loop in run depends on m_suber.receive(true) blocking to set its pace. That holds while the subscriber works, but a receive that throws has not necessarily blocked at all. Both catch clauses only log, and control goes straight back to the while test, where m_work is still true. If the cause persists, the thread runs through receive, throw and log as fast as it can, and nothing slows it until someone calls stopit.

The same catch clauses also cover handle, and the two kinds of failure need different treatment. If handle throws on a malformed body, a notification has been delivered, and the next receive will block or deliver as usual, so a pause there would only hold up good notifications queued behind a bad one. I therefore keep a local flag, received, that is false at the start of each pass and becomes true once receive returns. Only a pass that ends with it still false pauses. A null notice also counts as received, and it still leaves the loop through the existing break.

For the pause, Thread.sleep would be the obvious choice, but stopit could not end it, and the thread would linger for the rest of the interval. Waiting on m_lock suits the class better, since stopit already takes that lock. The wait releases the monitor, so stopit is not held up, and a notifyAll there ends the pause at once. stopit clears m_work before taking the lock, and I test m_work inside the lock before waiting. So either the thread sees the cleared flag and skips the wait, or it is already waiting when the wake-up comes. I choose a fixed one second rather than a growing delay: it is enough to stop the spin, and the channel resumes soon after the subscriber recovers.

Suppose receive throws immediately on every call for ten seconds. Today that gives as many attempts and log entries as the machine can manage. With the pause it gives about ten, each with the same message text as now. If receive instead returns a notice and handle throws, the exception is logged and the next receive follows without delay, exactly as today. An interrupt during the wait just ends that pause early. It does not stop the thread, because after a pause m_work alone decides that. A spurious wake-up likewise costs no more than one early retry.

TaskMaster calls stopit on the thread it holds and also constructs new ones, so a paused thread has to finish promptly rather than make another attempt. The while test takes care of that after the wake-up. A test should use a subscriber whose receive always throws, and check that the number of calls over a short period stays small and that the thread ends soon after stopit. A second case should make handle fail on one notification and check that the following one is dispatched without the one-second gap.

@@ -92,11 +92,13 @@
 
         while (m_work)
         {
+            boolean received = false;
             try
             {
                 // receive(true) blocks, so the flag is checked again afterwards because stopit may
                 // have run in the meantime.
                 notice = m_suber.receive(true);
+                received = true;
                 if (!m_work)
                 {
                     return;
@@ -137,6 +139,28 @@
             {
                 TaskLogger.log("[TM] Daemon Receiver Error:", err);
             }
+
+            // A failed receive may not have blocked, so retrying at once could spin. A failure in
+            // handle needs no pause, because the subscriber itself is still delivering.
+            if (!received)
+            {
+                synchronized (m_lock)
+                {
+                    // Checked under the lock so that the wake-up from stopit cannot be missed.
+                    if (m_work)
+                    {
+                        try
+                        {
+                            // Retry after one second.
+                            m_lock.wait(1000L);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // Only ends the pause early; m_work decides when the thread stops.
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -148,6 +172,8 @@
         synchronized (m_lock)
         {
             m_tm = null;
+            // Wakes run if it is pausing after a failed receive.
+            m_lock.notifyAll();
             Thread.yield();
         }
     }
